Barriers go wrong when the widgets they reference sit at negative positions. An end-side barrier never goes below zero plus its margin, and a start-side barrier can ignore a target at exactly -1. Callers need a way to ask for a barrier that follows its targets wherever they are. Barriers that do not ask for it must resolve exactly as they do today.

The scan in `update(Resolvable)` mixes its bookkeeping with real coordinates. `min` starts at -1 and that value doubles as "nothing seen yet", while `max` starts at 0 and only moves up. Both work as long as every target value is zero or more. Once a target lies left of or above the origin, which I expect happens when content is placed partly outside its parent, the result is no longer always the true minimum or maximum.

The end side is the plainer case. With targets at -30 and -12, `max < value` is never true, so `max` stays 0, and with a margin of 8 the barrier lands at 8 instead of -4. The start side is subtler, because a genuine -1 looks like the unset marker. Targets at -1 and 10 give a `min` of 10, since the second pass sees -1 and overwrites it. The same two values in the order 10, -1 give -1, so the answer even depends on the order of the targets.

I could simply correct the scan for everyone, but existing layouts may lean on the floor at zero, and moving their barriers silently is not something I want to do. So I make it opt-in: a private flag on the run, off by default, with `setFollowsNegativeTargets` to turn it on. It sits on `BarrierRun` because the behaviour belongs entirely to this scan. Seeding with extreme integers instead would also avoid the marker, but an empty target list would then produce an extreme position, so it would need a special case of its own.

With the flag on, the first index decides whether a bound is still unset, so the first target always seeds both `min` and `max` and later targets only replace them by comparison. The targets -30 and -12 then give a minimum of -30 and a maximum of -12, and -1 with 10 gives -1 in either order. With the flag off, the unset test for `min` is still `min == -1` and the extra condition for `max` is false, so the old results hold, including the odd ones. If there are no targets the loop does not run, and the starting values of -1 and 0 survive in both modes. The setter only stores the choice; it does not resolve anything again, so it has to be called before the targets resolve, and its comment says so. The comment on the starting values also has to be narrowed, since it describes only the default mode.

Tests should pin both modes side by side: all-negative targets on an end-side barrier, and -1 with 10 in both orders on a start-side one. The ordinary 40, 10 and 25 example should give 10 and 40 whichever way the flag is set, and a mixed set such as -5 and 20 should also agree in both modes. One case with an empty target list is worth having, to show that the option leaves it alone.

@@ -13,8 +13,21 @@
  * Places a barrier from the resolved values of the nodes it depends on.
  */
 public final class BarrierRun extends WidgetRun {
+    // When set, targets at negative positions count at their real value. Off by default.
+    private boolean followsNegativeTargets;
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Chooses whether the barrier follows its targets to negative positions. When off, an end-side
+     * barrier treats 0 as the lowest target value and a start-side one may pass over a target at
+     * -1. The choice is read when the barrier resolves, so set it before the targets do; it does
+     * not move a barrier that already has its value.
+     */
+    public final void setFollowsNegativeTargets(boolean followsNegativeTargets) {
+        this.followsNegativeTargets = followsNegativeTargets;
     }
 
     // Start-side barriers (types 0 and 2) sit at the smallest target value, the others at the largest.
@@ -23,8 +36,10 @@
         ConstraintWidget constraintWidget = this.widget;
         Barrier barrier = (Barrier) constraintWidget;
         int type = barrier.barrierType;
-        // min starts at -1 as an unset marker, so the first target always replaces it; max starts
-        // at 0, so targets that are all negative leave it at 0.
+        boolean followsNegative = this.followsNegativeTargets;
+        // By default min starts at -1 as an unset marker, so the first target always replaces it,
+        // and max starts at 0, so targets that are all negative leave it at 0. When negative
+        // targets are followed, the first target sets both instead.
         int min = -1;
         int max = 0;
         DependencyNode dependencyNode = this.start;
@@ -34,10 +49,13 @@
         // barrier resolves to 18 and a type 1 or 3 barrier to 48.
         for (int index = 0; index < size; index++) {
             int value = ((DependencyNode) arrayList.get(index)).value;
-            if (min == -1 || value < min) {
+            boolean seedsBounds = followsNegative && index == 0;
+            // A real -1 must not be taken for the marker when negative targets are followed.
+            boolean minUnset = followsNegative ? seedsBounds : min == -1;
+            if (minUnset || value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (seedsBounds || max < value) {
                 max = value;
             }
         }
